On the certification screen, tapping the certify button starts the whole Alipay flow, and nothing stops a second tap while the first flow is still waiting on the server. That can start several flows side by side, with several Alipay confirmations and possibly several openings of the live publish screen. When either request fails on the network, the user gets no sign of it at all. The button should be unusable while an attempt runs and usable again when an attempt stops without success, and a network failure should tell the user the certification is not done, so they know to retry.

Today the click listener on `R.id.btn_certify` calls `requestSign()` unconditionally. `requestSign` fires `alipayCertSign()` on the io scheduler and returns at once, so the button stays enabled and tappable for the whole round trip. Each further tap builds another chain: another sign request, another `PayClient.authorize`, another `alipayCertification` call and, if it succeeds, another `finish()` and, with "toLive" set, another `startActivity` for `LiveReadyPublishActivity`. Both `onError` callbacks are empty, and the file header says so outright: network errors are ignored and the user is left on the screen with no hint that anything happened.

The screen is opened from both the main activity and the cash fragment, so this flow is reached from more than one place. Nothing in how they start it changes. The intent extras "toLive" and "share" keep their meaning, and a successful reply still updates `mUserInfo` and finishes the screen exactly as now.

What I want is one attempt at a time. The attempt starts on the tap and ends either in `finish()` or in one of the ways it can stop short. Those are a network error on the sign request, a reply that fails `isCorrectRet`, a null auth code from `PayClient.authorize`, a network error on the certification request, and a certification reply that fails `isCorrectRet`. Each of those five exits has to hand the button back. On success I leave the button disabled, because the screen is closing anyway and a tap in that window should not start anything.

I keep the button in a field set in `initViews()`, which is empty today and is the natural place for it. I track the state with a boolean `mCertifying` next to it. Disabling the view already stops normal clicks, but the flag gives the listener an explicit check that does not depend on view state. A small `setCertifying(boolean)` keeps the flag and the enabled state together, so they cannot drift apart.

For the stop-short exits I add `stopCertifying(boolean showToast)`. It re-enables through `setCertifying(false)` and optionally shows the toast. The null auth code path already shows `R.string.alipay_cert_unfinished`, so it now goes through this helper with the toast on, and the user sees what they see today. For network errors I reuse the same string rather than invent one. The resource already exists for "the certification did not complete", and adding a string would reach outside this class. For replies that fail `isCorrectRet` I pass false. That check is shared base behaviour that probably reports the server's message itself, and a second toast on top would be noise.

I considered reporting errors without touching the button, and I considered only guarding the click. Either alone leaves half the problem. Without the guard, a retry after an error is fine but double taps during a slow request still fan out. Without the error toast, the guard would make a failed attempt look like the button simply came back for no reason. The two go together, so they share the helpers.

I considered unsubscribing in `onDestroy` as well. That is a separate concern about replies reaching a dead screen, and it is not what this change is for, so I leave the subscriptions as they are.

Two examples, with "toLive" true. Tap twice quickly while `alipayCertSign()` is slow. Today both taps produce sign requests, the user is asked to confirm in Alipay twice, and if both certifications succeed `LiveReadyPublishActivity` is started twice before the screen finishes. With the change, the first tap sets `mCertifying` and disables the button, the second tap either cannot reach the listener or returns at the flag check, and there is one confirmation and one publish screen. Second case: the certification request fails with a network error. Today nothing visible happens and the button looks as it always did. With the change, `onError` calls `stopCertifying(true)`, the unfinished toast appears and the button is enabled for a retry.

One edge worth thinking through is `PayClient.authorize` running on the main thread inside `onNext`. The comment says so, and that comment stays true. The button is already disabled by then, so any tap during that step is ignored. If the user backs out of the Alipay step and a null comes back, the button comes back with the same toast as before. That comment is extended to say so. Another edge is recreation on rotation. The new instance starts with `mCertifying` false and an enabled button while the old chain may still be running. That matches today's behaviour for the old chain, and I do not try to carry the state across.

The comments need care. The file header's sentence about ignored network errors becomes false and has to describe the new behaviour. The `requestSign` javadoc should say that the caller has already marked the attempt as running. The in-line comment on the null auth code should mention that the button is enabled again.

A test should pin down that a second click while an attempt runs does not trigger a second `alipayCertSign()` call. It should check that each of the five stop-short exits leaves the button enabled and `mCertifying` false, and that the toast appears for the two network errors and the null auth code but not for a failed `isCorrectRet`. It should also check that a successful certification still updates the user, honours "toLive" and "share" as before, and finishes.

@@ -2,8 +2,10 @@
  * Runs the Alipay certification as two chained requests. A tap on the certify button fetches a
  * signed request, PayClient.authorize turns it into an auth code, and that code is sent back with
  * the user's uid. Only a successful second reply updates the cached user and finishes the screen,
- * opening the live publish screen first when asked. Network errors are ignored, leaving the user
- * on this screen.
+ * opening the live publish screen first when asked. While an attempt runs the certify button is
+ * disabled, so a second tap cannot start a parallel flow. An attempt that stops short, including
+ * a network error, enables the button again; network errors and an unfinished Alipay step show a
+ * toast, and the user stays on this screen to retry.
  */
 package com.elvivio.boluobelle.activity;
 
@@ -32,6 +34,12 @@
  */
 public class AliPayCertificationActivity extends BaseActivity {
 
+	/** The certify button; it is disabled while a certification attempt is running. */
+	private View mBtnCertify;
+
+	/** True from the tap on the certify button until the attempt finishes or stops short. */
+	private boolean mCertifying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +52,19 @@
 
 	@Override
 	protected void initViews() {
+		mBtnCertify = findViewById(R.id.btn_certify);
 	}
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.btn_certify).setOnClickListener(new View.OnClickListener() {
+		mBtnCertify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One attempt at a time: a tap while the flow is running is ignored.
+				if (mCertifying) {
+					return;
+				}
+				setCertifying(true);
 				requestSign();
 			}
 		});
@@ -65,7 +79,29 @@
 	}
 
 	/**
+	 * Keeps the running flag and the certify button in step: the button is disabled while an
+	 * attempt runs and enabled otherwise.
+	 */
+	private void setCertifying(boolean certifying) {
+		mCertifying = certifying;
+		mBtnCertify.setEnabled(!certifying);
+	}
+
+	/**
+	 * Ends an attempt that did not get through: the button becomes usable again so the user can
+	 * retry, and with showToast the user is told the certification is not done.
+	 */
+	private void stopCertifying(boolean showToast) {
+		setCertifying(false);
+		if (showToast) {
+			showCustomToast(getString(R.string.alipay_cert_unfinished));
+		}
+	}
+
+	/**
 	 * The same UserApi instance is passed on to sendCertification, so both requests use one proxy.
+	 * The caller has already marked the attempt as running; every way out short of success ends
+	 * it through stopCertifying.
 	 */
 	private void requestSign() {
 		final API.UserApi api = RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
@@ -79,18 +115,21 @@
 
 					@Override
 					public void onError(Throwable e) {
+						stopCertifying(true);
 					}
 
 					@Override
 					public void onNext(UserAlipayCertSignModule module) {
 						if (!isCorrectRet(module)) {
+							stopCertifying(false);
 							return;
 						}
 						// This runs on the main thread because onNext is observed there. A null
-						// auth code stops the flow with a toast, and nothing is sent.
+						// auth code stops the flow with a toast and enables the button again, and
+						// nothing is sent.
 						String authCode = PayClient.authorize(PayClient.ALIPAY, module.getSign());
 						if (authCode == null) {
-							showCustomToast(getString(R.string.alipay_cert_unfinished));
+							stopCertifying(true);
 							return;
 						}
 						sendCertification(api, authCode);
@@ -109,13 +148,16 @@
 
 					@Override
 					public void onError(Throwable e) {
+						stopCertifying(true);
 					}
 
 					@Override
 					public void onNext(BaseSelfModule module) {
 						if (!isCorrectRet(module)) {
+							stopCertifying(false);
 							return;
 						}
+						// On success the button stays disabled: the screen is finishing below.
 						// The cached user is replaced only when the reply carries one; otherwise
 						// the old cached user stays.
 						if (module.getSelf() != null) {
